Tapping a ringtone's play button starts a preview without any regard for other audio on the device. If music is already playing, both play over each other. If a call comes in or a navigation prompt speaks, the preview carries on regardless. Previews should behave like a well-mannered player: take transient audio focus before they start, give it back when they pause, finish or are released, and lower their volume when another app only asks them to duck. Losing focus should pause the preview and redraw its row as idle. If focus is refused, the preview should not start.

Right now a preview starts in one of two places. CreateMeidaPlayerForItem builds a player with MediaPlayer.create, or with the alarm-stream branch when shouldUseMaxVolume is set, and then calls seekTo(0) and start(). restartMediaplayerForItem seeks to zero and calls start() on the existing player. Neither place asks the system whether playing is appropriate. Neither tells anyone when playback stops. pauseMediaplayerForItem and releaseMediaPlayer only pause or release the player.

On a device this means two things. A ringtone preview mixes with whatever music app is running. Nothing reacts when the system later hands audio to a call. Android's mechanism for this is audio focus, and the adapter never touches it. That is a gap in the file's own job, which is previewing clips.

The plan is to hold transient focus for exactly as long as a preview is audible. I add a boolean, hasAudioFocus, which is true between a granted request and its matching abandon. Two small helpers, requestAudioFocus and abandonAudioFocus, check that flag, so repeated calls are harmless. The AudioManager comes from MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE), the same way the max-volume branch already gets it.

I use the three-argument requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener). The alternative is AudioFocusRequest, which needs an API-level branch. The file already works in terms of stream constants and setAudioStreamType, so the older call fits its style and works everywhere. The stream passed is STREAM_ALARM when shouldUseMaxVolume is true and STREAM_MUSIC otherwise, which matches the stream each branch actually plays on. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because a preview lasts a few seconds. With that hint, a music app typically pauses or ducks and then resumes afterwards.

Focus is requested at the two start points. In CreateMeidaPlayerForItem the request goes after the existing null check, so a missing file still takes the redownload path unchanged. If the request is refused, I call releaseMediaPlayer and return before start(). The ringtone's fields are never set to playing, so the row stays as it was. mediaPlayer is then null. buttonClicked already skips updateProgressOfCurrentProgressBar in that case, so only the comment there needs to mention the refusal.

In restartMediaplayerForItem, a refused request returns before seekTo and start. That path is only reached when the player is not playing, and the row state is left untouched. buttonClicked still calls updateProgressOfCurrentProgressBar because the player is non-null. The UpdateTime tick it posts finds nothing playing and resets and redraws prevToneItemClicked, which is the same ringtone on a repeat tap. So nothing new is needed there.

Focus is given back in three places. pauseMediaplayerForItem abandons it right after mediaPlayer.pause(). releaseMediaPlayer abandons it after releasing, which also covers releaseMediaplayerForItem and the release at the top of CreateMeidaPlayerForItem. Switching ringtones therefore releases the old focus and requests fresh focus for the new clip.

Natural completion is the third place. The file has no completion handling at all; UpdateTime only notices that isPlaying() went false. I attach an OnCompletionListener to each new player that calls abandonAudioFocus. A music app then gets its audio back as soon as the clip ends, rather than whenever the user taps something next. UpdateTime still does the row reset on its next tick, as before.

The listener handles focus changes as follows. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the player volume to DUCKED_VOLUME, which is 0.2f. For AUDIOFOCUS_GAIN it sets it back to FULL_VOLUME, 1.0f. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing and prevToneItemClicked is set, it calls pauseMediaplayerForItem(prevToneItemClicked) and notifyItemChanged on that row. If the player is not playing, it just abandons focus. prevToneItemClicked is the right target: by the time any callback can arrive, buttonClicked has moved it to the ringtone it started.

I deliberately do not resume on a later gain. The existing pause semantics mark the row idle, hide the bar and show the play icon. A repeat tap restarts from zero, and UpdateTime resets the row once playing stops. Auto-resuming would bring back audio while the row shows it as stopped. Pausing also abandons focus, so no later gain would arrive anyway. The listener is an anonymous class like UpdateTime, and it uses the outer fields unqualified in the same way.

Two examples show the difference. In the first, a user previews a ringtone and a call arrives. Today the preview keeps playing through the ringing until it ends. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, progress becomes 0, progressBarVisibility becomes GONE, the button shows R.drawable.play and the row redraws. The next tap on that row requests focus again and restarts from zero.

In the second, a navigation prompt asks others to duck. Today the preview stays at full volume. Now it drops to 0.2f and returns to 1.0f when AUDIOFOCUS_GAIN arrives. Because pausing abandons focus, no gain arrives to undo a duck, so a ducked volume would carry over into a later restart. I therefore set FULL_VOLUME in restartMediaplayerForItem, so a restart always begins at normal volume. A freshly created player starts at full volume by default.

Some cases need checking. A second request while hasAudioFocus is true returns true without calling the system. shouldUseMaxVolume is a Boolean and is unboxed in the stream choice, and since it is final and false, STREAM_MUSIC is what runs. The existing preview test expects mediaPlayer.isPlaying() after a tap. Robolectric's shadow audio manager probably grants focus requests by default, so that should still hold. That still has to be confirmed.

New tests should cover these behaviours. A refused request leaves mediaPlayer null and the ringtone not playing. A LOSS_TRANSIENT delivered through the shadow pauses the player and marks the row idle. A duck followed by a gain restores full volume. Pausing, releasing and completing each give focus back. The header comment and the javadocs of the touched methods get updated to describe the focus handling, so the comments stay true.

@@ -6,7 +6,9 @@
  * and then call notifyItemChanged to redraw. buttonClicked chooses whether to start, pause,
  * restart or switch playback, using a static field that holds the last tapped ringtone. A Runnable
  * reposted every 100 ms moves the playing row's progress bar until playback stops, then resets
- * that ringtone and redraws its row.
+ * that ringtone and redraws its row. A preview takes transient audio focus before it starts and
+ * hands it back when it pauses, finishes or is released. Losing focus pauses the preview, a
+ * request to duck lowers its volume, and a refused request keeps it from starting at all.
  */
 package com.syrafen.ringtone.spanishringtone;
 
@@ -74,6 +76,43 @@
      * UpdateTime runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Volumes passed to MediaPlayer.setVolume while another app only asks the preview to lower
+     * itself, and once it may play normally again.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True between a granted focus request and the matching abandon, so focus is requested and
+     * given back at most once per preview.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Reacts to other audio. A duck only lowers the preview, while a permanent or temporary loss,
+     * such as an incoming call, pauses it the same way a tap does and redraws its row. Focus
+     * coming back does not resume a paused preview, because a paused row is shown as idle.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (mediaPlayer.isPlaying() && prevToneItemClicked != null) {
+                    // pauseMediaplayerForItem also hands the focus back.
+                    pauseMediaplayerForItem(prevToneItemClicked);
+                    notifyItemChanged(prevToneItemClicked.positionInList);
+                } else {
+                    abandonAudioFocus();
+                }
+            }
+        }
+    };
     Runnable UpdateTime = new Runnable() {
         @Override
         public void run() {
@@ -298,8 +337,8 @@
             updateItemAtPosition(ringtone.positionInList);
             prevToneItemClicked = ringtone;
         }
-        // mediaPlayer is null here when CreateMeidaPlayerForItem could not create one, and then no
-        // progress is drawn.
+        // mediaPlayer is null here when CreateMeidaPlayerForItem could not create one or was
+        // refused audio focus, and then no progress is drawn.
         if (this.mediaPlayer != null) {
             updateProgressOfCurrentProgressBar();
         }
@@ -316,19 +355,28 @@
 
     /**
      * Marks the ringtone idle: progress 0, bar hidden and the play icon shown. The player keeps
-     * its position, but the next repeat tap restarts from zero anyway.
+     * its position, but the next repeat tap restarts from zero anyway. Audio focus is handed back
+     * because nothing is audible any more.
      */
     public void pauseMediaplayerForItem(Ringtone ringtoneCur) {
         this.mediaPlayer.pause();
+        abandonAudioFocus();
         ringtoneCur.progress = 0;
         ringtoneCur.progressBarVisibility = View.GONE;
         ringtoneCur.buttonImageDrawable = R.drawable.play;
     }
 
     /**
-     * Seeks to 0 instead of resuming, so a repeat tap after a pause plays from the start.
+     * Seeks to 0 instead of resuming, so a repeat tap after a pause plays from the start. Audio
+     * focus is requested first. If it is refused nothing plays and the row state is left as it
+     * was.
      */
     private void restartMediaplayerForItem(Ringtone ringtoneCur) {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        // A preview that was ducked before its pause starts again at normal volume.
+        this.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         this.mediaPlayer.seekTo(0);
         this.mediaPlayer.start();
         ringtoneCur.progress = 0;
@@ -338,7 +386,9 @@
 
     /**
      * Releases any current player first, so only one ringtone ever plays. If no player results,
-     * the ringtone is sent for redownload and its row state is left as it was.
+     * the ringtone is sent for redownload and its row state is left as it was. If audio focus is
+     * refused, the new player is released again, so mediaPlayer ends up null and the row state is
+     * left as it was.
      */
     private void CreateMeidaPlayerForItem(Ringtone ringtoneCur) {
         releaseMediaPlayer();
@@ -367,6 +417,15 @@
             ringtoneCur.redownload();
             return;
         }
+        // Without audio focus the preview would play over a call or another player, so a refused
+        // request drops the new player before it makes a sound.
+        if (!requestAudioFocus()) {
+            releaseMediaPlayer();
+            return;
+        }
+        // Once the clip plays to its end the focus is handed back straight away. The update loop
+        // still resets the row on its next tick.
+        this.mediaPlayer.setOnCompletionListener(player -> abandonAudioFocus());
         this.mediaPlayer.seekTo(0);
         this.mediaPlayer.start();
         ringtoneCur.progress = 0;
@@ -376,7 +435,7 @@
 
     /**
      * Setting the field to null after release matters because callers treat a null player as
-     * "nothing playing".
+     * "nothing playing". Audio focus is handed back as well, since nothing is left to play.
      */
     public void releaseMediaPlayer() {
         if (this.shouldUseMaxVolume) {
@@ -387,6 +446,7 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        abandonAudioFocus();
     }
 
     public void updateProgressOfCurrentProgressBar() {
@@ -404,6 +464,36 @@
     }
 
     /**
+     * Asks for transient focus on the stream the preview plays on. A preview lasts only a few
+     * seconds, so other players may pause or duck and pick up again afterwards. Returns true when
+     * focus is held, without asking again if it already is.
+     */
+    private boolean requestAudioFocus() {
+        if (this.hasAudioFocus) {
+            return true;
+        }
+        int streamType = this.shouldUseMaxVolume ? AudioManager.STREAM_ALARM : AudioManager.STREAM_MUSIC;
+        int result = getAudioManager().requestAudioFocus(this.audioFocusChangeListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasAudioFocus;
+    }
+
+    /**
+     * Hands focus back if it is held, so other players can resume.
+     */
+    private void abandonAudioFocus() {
+        if (!this.hasAudioFocus) {
+            return;
+        }
+        getAudioManager().abandonAudioFocus(this.audioFocusChangeListener);
+        this.hasAudioFocus = false;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
      * Holds the views of one recycler_view_item row, looked up by id once when the holder is
      * created.
      */
